A contact with several numbers misreports its selection. Collapsed, it shows the same checked icon whether one number or all are selected. Expanded, an unselected row hides its toggle, and toggling single numbers never updates the contact, so it can stay checked with nothing chosen.

The row's toggle should distinguish none, some and all numbers selected, and stay visible while expanded. Tapping it should select every number, or clear them if all are selected. Such a contact should count as selected exactly while at least one number is, expanded or not. Contacts without several numbers must behave as before.

The root of the problem is that a contact with several sub-entries stores its selection twice: once in `contact.isSelected` and once in the `isSelected` of every entry in `multiContactList`. The handlers keep the two in step only in some directions. The select toggle pushes the parent's value down to the entries, and collapsing pulls a selected entry up to the parent. A tap on a sub-row flips `child.isSelected` and goes straight to the listener, so the parent learns nothing.

The first visible effect is loss of information. Take entries `[false, true]` in an expanded row whose parent flag is false. Collapsing finds the second entry selected and sets `contact.isSelected = true`. The next bind then draws `R.mipmap.z4` with the `R.color.p` tint, which is exactly what `[true, true]` gives. The user cannot tell that one number is left out without expanding the row again.

The second effect is a stale flag. While the row is expanded and unselected, the toggle gets `setShowState(false)`, but its click listener is still set. `nameView` is given the same call when a contact cannot chat, and it still carries its text and its listener, so `setShowState` probably controls only the drawable and the empty toggle still accepts taps. One tap then sets the parent and both entries of a two-number contact to true.

If the user now deselects both numbers in the sub-rows, the entries are `[false, false]` while the parent is still true. On collapse, the loop finds no selected entry and leaves the flag alone, so the contact ends up checked with no number chosen. Any code that reads the parent flag to decide whom to include would probably include this contact by mistake.

The toggle also responds awkwardly to a partial selection. With `[false, true]` collapsed, the parent is true, so a tap negates it and clears both entries. Someone who wants the remaining number has to tap twice: once to clear and once to select everything. Once partial selection is a visible state, the usual convention fits better, where a tap completes the selection and only a full selection is cleared.

I want one rule for these contacts: the parent flag is true exactly when at least one entry is selected. That is already what collapsing aims for, so I am extending an existing rule to the expanded state. `syncSelection` applies it after the name click and after a sub-row click. The toggle handler satisfies it directly, because it writes the same value to every entry and to the parent.

A smaller fix would be to assign false during collapse when no entry is selected. That removes the stale flag at that moment, but the parent would still be wrong while the row is expanded, and a partial selection would still look like a full one. Dropping the parent flag and always deriving it is not an option here either, since contacts without several entries use that flag as their only selection state.

For drawing, I compute a three-valued state in `selectionOf` and let `bindSelectView` turn it into an icon and a tint. Full selection keeps `R.mipmap.z4` with `R.color.p`, and none keeps `R.mipmap.i5` with `R.color.m`. The partial state combines the checked icon with the `R.color.m` tint, so it differs from both and needs no new resource. I considered putting a count next to the name, but that changes displayed text and raises formatting questions that the icon avoids.

Deriving the state purely from the entries would break one kind of input. A contact may arrive collapsed with its own flag true and no entry marked, for instance when a caller preselects it, and today it shows as checked. So for a collapsed row, a true flag with zero selected entries still counts as full, and a false flag still counts as none whatever the entries say. Expanded rows follow their entries, because those are on screen right below the toggle. Expanding such a preselected contact clears the flag, which matches the present assignment of false on expansion.

With the new lines, `[false, true]` collapsed gives the partial state, and one tap on the toggle makes it `[true, true]` with the parent true. A second tap gives `[false, false]` with the parent false. For the stale case, an expanded `[false, false]` row becomes `[true, true]` on a toggle tap. Deselecting the first number leaves the parent true and partial, and deselecting the second sets the parent to false, so collapsing leaves an unchecked row.

The boundary between the two kinds of contact must not move. The present condition requires `multiContact`, a non-null list and a size greater than 1, and `hasSeveralEntries` keeps all three parts. Anything else still goes through the plain flip in the else branches, and `syncSelection` does nothing for it. An unselected contact that has `showingMultiContact` set but fewer than two entries also keeps its hidden toggle, because `bindSelectView` shows the toggle while expanded only for a selected contact or one with several entries.

The two sub-row handlers do the same thing with different local names. Both now need the synchronisation step as well, and having it in only one of them would bring the stale flag back for half of the tap area. I therefore give the title and the action view a single shared `View.OnClickListener`, which needs an import of `android.view.View`. It still flips the entry first and reports the parent row's position last, so the listener sees data that is already consistent.

The change that callers can notice is the parent flag during expansion. Today, expanding sets it to false even if entries are selected, whereas now it stays true in that case. Code that adds up parents and entries separately should be checked for this, although a collapsed contact with a selected entry already has both set. `SelectableContactAdapter` creates the holder through `ContactViewHolder.factory.create(activity)` and implements `OnContactClickListener`, and neither of those changes.

Tests should drive `bind` with a recording listener and click the views, rebinding after each callback. They should pin down the flags after collapsing `[false, true]`, after the toggle is tapped from a partial and from a full selection, and after the last selected number is deselected in an expanded row. They should also cover the preselected collapsed contact with unmarked entries and a contact with a single entry, since a derived state could easily break those two. Each click should produce exactly one callback with the bound position.

@@ -2,12 +2,14 @@
  * Binds one contact row: a name view, a select toggle and, while expanded, one sub-row per entry
  * of multiContactList. Every click handler mutates the ContactVO or a sub-entry in place and then
  * calls onContactClick with the bound position; the handlers change no views themselves, so the
- * row shows new state only after the next bind. showingMultiContact decides both whether sub-rows
- * are built and whether an unselected toggle is hidden. Factory.create inflates ItemContactBinding
- * from the activity.
+ * row shows new state only after the next bind. showingMultiContact decides whether sub-rows are
+ * built. For a contact with several sub-entries the handlers keep the parent's isSelected true
+ * exactly while at least one entry is selected, and the toggle shows none, some or all of them as
+ * selected. Factory.create inflates ItemContactBinding from the activity.
  */
 package app.ui.contact
 
+import android.view.View
 import android.widget.LinearLayout
 import app.binding.ItemContactBinding
 import app.binding.LinearTitleBinding
@@ -28,22 +30,7 @@
     fun bind(contact: ContactVO, onContactListener: OnContactClickListener?, position: Int) {
         LogUtils.i("ContactVO : $contact")
         itemBinding!!.nameView.setShowState(true)
-        // Both toggles start shown; the branches below may turn them off.
-        itemBinding!!.selectView.setShowState(true)
-        // A selected row always shows the checked icon; an unselected row hides the toggle while
-        // expanded and otherwise shows the unchecked one.
-        if (contact.isSelected) {
-            itemBinding!!.selectView.setDrawable(R.mipmap.z4)
-            itemBinding!!.selectView.setDrawableTint(ResUtils.getColorById(R.color.p))
-        } else {
-            if (contact.showingMultiContact) {
-                itemBinding!!.selectView.setShowState(false)
-            } else {
-                itemBinding!!.selectView.setShowState(true)
-                itemBinding!!.selectView.setDrawable(R.mipmap.i5)
-                itemBinding!!.selectView.setDrawableTint(ResUtils.getColorById(R.color.m))
-            }
-        }
+        bindSelectView(contact)
         itemBinding!!.selectView.addAdjuster(RippleAdjuster(ResUtils.getColorById(R.color.u)))
         itemBinding.nameView.addAdjuster(RippleAdjuster(ResUtils.getColorById(R.color.u)))
         itemBinding!!.nameView.setText(contact.name)
@@ -56,22 +43,10 @@
         itemBinding!!.nameView.setOnClickListener {
             // Only a contact with two or more sub-entries expands on a name click; with a null
             // list or fewer entries the click just flips isSelected.
-            if (contact.multiContact && contact.multiContactList != null && contact.multiContactList!!.size > 1) {
-                val showMulit: Boolean = contact.showingMultiContact
-                contact.showingMultiContact = !showMulit
-                // Collapsing selects the parent if any sub-entry is selected and otherwise keeps
-                // its flag; expanding clears it, e.g. entries [false, true] collapsed gives a
-                // selected parent.
-                if (!contact.showingMultiContact) {
-                    for (i in contact.multiContactList!!) {
-                        if (i.isSelected) {
-                            contact.isSelected = true
-                            break
-                        }
-                    }
-                } else {
-                    contact.isSelected = false
-                }
+            if (hasSeveralEntries(contact)) {
+                contact.showingMultiContact = !contact.showingMultiContact
+                // E.g. entries [false, true] give a selected parent, expanded or collapsed.
+                syncSelection(contact)
                 onContactListener?.onContactClick(position)
             } else {
                 contact.isSelected = !contact.isSelected
@@ -79,14 +54,14 @@
             }
         }
         itemBinding!!.selectView.setOnClickListener {
-            // The toggle flips the parent and copies the new value to every sub-entry, so all are
-            // selected or cleared together.
-            if (contact.multiContact && contact.multiContactList != null && contact.multiContactList!!.size > 1) {
-                val isSelected: Boolean = contact.isSelected
-                contact.isSelected = !isSelected
+            // The toggle selects the parent and every sub-entry, unless all are selected already;
+            // then it clears them together.
+            if (hasSeveralEntries(contact)) {
+                val selectAll = selectionOf(contact) != SelectionState.ALL
                 for (contactSubVO in contact.multiContactList!!) {
-                    contactSubVO.isSelected = contact.isSelected
+                    contactSubVO.isSelected = selectAll
                 }
+                contact.isSelected = selectAll
                 onContactListener?.onContactClick(position)
             } else {
                 contact.isSelected = !contact.isSelected
@@ -123,23 +98,63 @@
                     multiBinding.actionView.setDrawableTint(ResUtils.getColorById(R.color.m))
                 }
 
-                // Sub-row clicks flip only that entry; the parent's isSelected is left as is, and
-                // the listener gets the parent row's position.
-                multiBinding.titleView.setOnClickListener {
-                    val isSelected: Boolean = child.isSelected
-                    child.isSelected = !isSelected
+                // Sub-row clicks flip that entry and bring the parent's isSelected in line; the
+                // listener gets the parent row's position.
+                val onEntryClick = View.OnClickListener {
+                    child.isSelected = !child.isSelected
+                    syncSelection(contact)
                     onContactListener?.onContactClick(position)
                 }
-                multiBinding.actionView.setOnClickListener {
-                    val selected1: Boolean = child.isSelected
-                    child.isSelected =
-                        !selected1
-                    onContactListener?.onContactClick(position)
-                }
+                multiBinding.titleView.setOnClickListener(onEntryClick)
+                multiBinding.actionView.setOnClickListener(onEntryClick)
                 itemBinding!!.subContainer.addView(multiBinding.root, params)
             }
         } else {
             itemBinding!!.subContainer.removeAllViews()
+        }
+    }
+
+    /** What the select toggle shows; only a contact with several sub-entries can be PARTIAL. */
+    private enum class SelectionState { NONE, PARTIAL, ALL }
+
+    private fun hasSeveralEntries(contact: ContactVO): Boolean {
+        val entries = contact.multiContactList
+        return contact.multiContact && entries != null && entries.size > 1
+    }
+
+    /**
+     * An expanded row follows its sub-entries. A collapsed one follows the parent's flag first, so
+     * a contact selected without any marked entry still counts as fully selected.
+     */
+    private fun selectionOf(contact: ContactVO): SelectionState {
+        if (!hasSeveralEntries(contact) || (!contact.showingMultiContact && !contact.isSelected)) {
+            return if (contact.isSelected) SelectionState.ALL else SelectionState.NONE
+        }
+        val entries = contact.multiContactList!!
+        return when (entries.count { it.isSelected }) {
+            entries.size -> SelectionState.ALL
+            0 -> if (contact.showingMultiContact) SelectionState.NONE else SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
+    }
+
+    private fun syncSelection(contact: ContactVO) {
+        if (hasSeveralEntries(contact)) {
+            contact.isSelected = contact.multiContactList!!.any { it.isSelected }
+        }
+    }
+
+    private fun bindSelectView(contact: ContactVO) {
+        val selection = selectionOf(contact)
+        // Only an unselected contact without several sub-entries hides the toggle while expanded.
+        val shown = selection != SelectionState.NONE || !contact.showingMultiContact || hasSeveralEntries(contact)
+        itemBinding!!.selectView.setShowState(shown)
+        if (shown) {
+            // PARTIAL is the checked icon in the tint of the unchecked one.
+            val icon = if (selection == SelectionState.NONE) R.mipmap.i5 else R.mipmap.z4
+            val tint = if (selection == SelectionState.ALL) R.color.p else R.color.m
+            itemBinding!!.selectView.setDrawable(icon)
+            itemBinding!!.selectView.setDrawableTint(ResUtils.getColorById(tint))
         }
     }
 
